When Android recreates the vaccination screen, for example on rotation or after the process was killed in the background, the pages that come back are not tied to any plan entry. Only pages built when the server's reply is handled are given one. The user can end up with empty or broken pages under correct tab titles. After a recreation every tab should show its own entry again once the plan has loaded, and the user should still be on the tab they had selected, even if the screen is recreated again before the reply arrives.

Each page gets its content in exactly one place: the loop in setupTabs creates a VaccinationMonthFragment, calls setInfo with the matching entry and adds it to fragments. That works on a first launch. On a recreation, though, the support fragment manager rebuilds the pages that existed before, using their empty constructor, during the activity's own onCreate. Nothing in this class calls setInfo on those instances, so unless the fragment stores its entry in its arguments, they carry no data.

Waiting for the reply probably does not cure it. setupTabs builds new fragments and hands them to VaccinationPagerAdapter, which I expect is based on one of the standard fragment pager adapters. Both of those prefer a page the fragment manager already knows over the one the list offers. The titles would then be right while the pages beneath them are the old, empty ones. The restored pages may also build their views before any reply has arrived, with no entry to read.

The cleanest place to break this is in onCreate: drop the restored pages before they get as far as a view, and let setupTabs build fresh ones as it does today. Passing null to the superclass onCreate would be shorter, but it would also throw away whatever the base activity or other helpers restore. Moving the entry into fragment arguments would need VaccinatInfo to be parcelable or serializable, which is a change to other classes and still has to be checked. So I discard only instances of VaccinationMonthFragment.

To find them I override onAttachFragment, which the activity receives for each fragment as it attaches. While pagerAdapter is still null, a page that attaches can only be a restored one, because the new ones are created in setupTabs just before the adapter is assigned. This also catches pages a pager adapter has detached, which a listing of added fragments can miss. The removal is committed and executed at once; left pending, it could run after the restored pages have already created their views.

The pager's saved state needs care too. A state-based adapter keeps references to its fragments there, and restoring those after I have removed the pages could throw. I therefore turn off saving for viewPager itself and keep just the position, in onSaveInstanceState. The position is applied at the end of setupTabs, after setTabsFromPagerAdapter, because in some support library versions rebuilding the tabs selects the first one and pulls the pager back with it.

Take a plan of twelve entries with the user on index 5, and rotate. Today the page at index 5 and its neighbours come back without setInfo having been called on them, and the new fragment at index 5 is probably ignored. With the new code those restored pages are collected and removed in onCreate, selectedPage becomes 5, and once the reply arrives all twelve pages are new ones with their entries and the pager moves to index 5.

A second rotation before the reply is the case that is easy to miss. At that moment the pager has no adapter and reports position 0, so saving its current item would forget the 5. While pagerAdapter is null I save selectedPage instead. If the later reply holds fewer entries, say four, the pager clamps the requested 5 to index 3, and with an empty plan the call does nothing. On a first launch selectedPage is 0, restoredPages is empty and the screen opens on the first tab.

VaccinationListCallback still calls setupTabs with no arguments, and the click listener still starts the activity through a plain intent, so neither has to change. A test should recreate the activity with a page other than the first selected, deliver the reply, and assert that the visible fragment is one built in setupTabs and that the selected tab is unchanged. A second should recreate twice before the reply and expect the same position.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -35,6 +36,13 @@
 
 
     List<VaccinatInfo> vaccinations = new ArrayList<>();
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    // Page to show once the tabs exist; carried over when the activity is recreated.
+    private int selectedPage;
+    // Pages brought back by the fragment manager, which setupTabs never gave an entry.
+    private List<Fragment> restoredPages = new ArrayList<>();
+
     /**
      * 初始化
      */
@@ -50,7 +58,45 @@
         birthday = getIntent().getStringExtra("Birthday");
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_);
         viewPager = (ViewPager) findViewById(R.id.viewpager_ym);
+        // The pager's own state may refer to the pages discarded below, so only the position is
+        // kept, in onSaveInstanceState.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        discardRestoredPages();
         requestVaccinationPlan();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Before setupTabs has run, a page that attaches can only be a restored one.
+        if (pagerAdapter == null && fragment instanceof VaccinationMonthFragment) {
+            restoredPages.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports 0, so keep the page still waiting to be shown.
+        outState.putInt(STATE_SELECTED_PAGE,
+                pagerAdapter == null ? selectedPage : viewPager.getCurrentItem());
+    }
+
+    private void discardRestoredPages() {
+        if (restoredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : restoredPages) {
+            transaction.remove(page);
+        }
+        transaction.commit();
+        // Run now, before the restored pages get to create their views.
+        getSupportFragmentManager().executePendingTransactions();
+        restoredPages.clear();
     }
 
     /**
@@ -63,6 +109,7 @@
         for (int i=0;i<vaccinations.size();i++){
                 titles.add(""+vaccinations.get(i).getInoculationTime());
                 VaccinationMonthFragment fragment = new VaccinationMonthFragment();
+                // Only pages built here get their entry; restored ones are dropped in onCreate.
                 fragment.setInfo(vaccinations.get(i));
                 fragments.add(fragment);
         }
@@ -74,6 +121,8 @@
         //将TabLayout和ViewPager绑定
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Last, because rebuilding the tabs can select the first one again.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     private void requestVaccinationPlan(){
